In a fill-blank question, a viewer who wants to drop an answer has to open the input dialog and delete the text there. A long press on a filled blank should empty it directly, so that correcting an answer costs less time while the card is open. Tapping a blank, and long-pressing an empty one, should work as they do now.

Each fill-blank row has only a click listener on `binding.root`, and that listener calls `showInputDialog(position)`. The only code here that changes an entry of `fillBlankAnswers` is the callback given to `AnswerCardInputFragment.instance`, which copies the list, puts the trimmed input at index `pos` and posts the copy. An empty answer is therefore already a normal value, because confirming only spaces stores an empty string after `trim()`. What is missing is a way to get there without the dialog.

A long-click listener on the same root fits well, because a tap keeps its meaning and the row layout needs no extra button. The listener needs the same copy-and-replace step as the callback, so I move that step into `replaceFillBlank`, which takes a position and a text, and call it from both places. The trimming stays in the callback, since it concerns typed input only. Posting a new list rather than mutating the current one keeps the way this value is updated today, and the observer of `fillBlankAnswers` that probably redraws the rows should then react as it does after an input.

Take the answers "a", "b", "c" and a long press on the second row. Today there is no long-click handler, so releasing the finger counts as a click and opens the dialog for position 1. With the new listener, `data` is "b", the posted list is "a", "", "c", and the listener returns true, so no click follows and no dialog opens. If the second answer is already empty, the listener posts nothing and returns false, so the release still opens the dialog as it does now.

A test should pin down that a long press changes only the pressed index, that it opens no dialog on a filled row, and that an empty row still reaches the dialog. It should also check that typing " b " into the second blank still stores "b", because that path now goes through the shared function. Nothing on the card announces the gesture, so a hint text may be worth considering separately.

@@ -77,6 +77,13 @@
                     // The bind-time position is passed on, so the dialog edits that index of
                     // fillBlankAnswers.
                     showInputDialog(position)
+                }
+                binding.root.setOnLongClickListener {
+                    // A long press empties a filled blank. On an empty blank it is not consumed,
+                    // so releasing still counts as a click and opens the dialog.
+                    val filled = data.isNotEmpty()
+                    if (filled) replaceFillBlank(position, "")
+                    filled
                 }
             }
         )
@@ -287,6 +294,16 @@
     }
 
     /**
+     * Posts a copy of the current answers in which only the blank at position holds text.
+     */
+    private fun replaceFillBlank(position: Int, text: String) {
+        val set = arrayListOf<String>().apply {
+            addAll(viewModel.fillBlankAnswers.value!!.mapIndexed { index, s -> if (index == position) text else s })
+        }
+        viewModel.fillBlankAnswers.postValue(set)
+    }
+
+    /**
      * 打开输入框弹框
      */
     fun showInputDialog(position: Int) {
@@ -294,10 +311,7 @@
         // with the trimmed text. Example: ["a","","c"], pos 1, input " b " gives ["a","b","c"].
         inputFrg = AnswerCardInputFragment.instance { input, pos ->
             //将输入的内容添加到答案里
-            val set = arrayListOf<String>().apply {
-                addAll(viewModel.fillBlankAnswers.value!!.mapIndexed { index, s -> if (index == pos) input.trim() else s })
-            }
-            viewModel.fillBlankAnswers.postValue(set)
+            replaceFillBlank(pos, input.trim())
         }
         // A snapshot of the current answers is handed to the dialog as arguments together with the
         // tapped position.
